When the window is given a different app, the list on the left is rebuilt for it, but the pane on the right goes on running the job that was opened under the earlier one. That screen still works on the earlier app's data, and nothing is logged for the new app. The open job should always belong to the app the window currently shows. The user's place should survive the switch where the same job exists, with its screen starting fresh; otherwise the first job opens. The open job should then be logged with the new app's analytics. With a single app, everything should behave as it does today.

The list and the chosen job follow different rules today. `sections` is remembered with `app` as its key, so a new app gives a new list of `DesktopJob` objects. `chosen` is remembered with no key at all, so its initial value is computed once and the state then lives as long as the composable does. After the app changes, `chosen` still points at an object from the earlier list. That object carries a `screen` lambda built for the earlier app, and the pane keeps invoking it.

The logging effect has the same flaw in another form. It is keyed on `chosen`, and since that reference does not move when the app does, the effect does not restart. The services effect just above it is keyed on `app` and does restart. So the new app's services start and its repository is swept, while its analytics never hears which job is open. I don't know how often the program really swaps the app, and it is probably rare, but the keys on `app` here show that the screen is meant to cope with it.

The smallest repair would be to key `chosen` on `app` as well. That removes the stale object but sends the user back to the first job each time, even though the new list most likely holds the very job they were using. Wrapping the whole content in a `key(app)` would lose the place in the same way, and would throw away the scroll position of the list too. I prefer to keep what the user picked and look the job up again.

So the state becomes a description of the pick and no longer the job itself. `DesktopJobPlace` holds the section title, the index within that section and the job title. `desktopJobAt` turns this into a job from the list it is given, and `chosen` becomes a value remembered on `sections` and `place`. A job from an earlier list can then no longer be the chosen one, because every lookup goes through the current list. The place holds only two strings and a number, so it does not keep the earlier app reachable either, which storing the clicked `DesktopJob` and matching it later would do.

I use both the index and the title on purpose. A title alone would be ambiguous if one section ever had two jobs with the same title: clicking the second would open the first, which works properly today because the click stores the object. An index alone could silently open a different job if the new list were ordered differently. The lookup therefore takes the job at the index if its title agrees, then the first job in that section with the title, and finally the first job overall.

Looking up the right job is not quite enough. Callers write things like `remember { createGameScoringViewModel(app) }` inside the screen lambda, with no key on the app. The same job from the new list comes from the same lambda in the source, so Compose probably treats it as the same group and hands back the remembered view model, which still belongs to the earlier app. Putting `key(chosen)` around the invocation ties everything a screen remembers to the job object. A new object then means a fresh start, and the view model is built from the app the lambda captured.

Take two apps, A and B, and suppose a section titled "Rosters" has "Start and edit a roster" at index 1. The user clicks it under A, and then the window receives B. Under the present lines `chosen` is still A's object, the pane runs A's screen and nothing is logged. Under the new lines `place` is still ("Rosters", 1, "Start and edit a roster"), `desktopJobAt` returns B's object, the pane is rebuilt around it, and the title is logged through B's analytics.

Now take a single app where nothing has been clicked. Today `chosen` starts as the first job in section order. With the new lines `place` is null, and the lookup falls through to that same job, so it opens and is logged at start as before. Clicking it then sets `place` from null to a real value, but the lookup returns the identical object from the same remembered list. The effect's key is unchanged and nothing is logged a second time, and the screen keeps its state because the pane's key is unchanged too.

The remaining edge cases fall out of the lookup. If every section is empty the result is null, the effect logs nothing and the pane stays blank, as now. If the new list has lost the job or its whole section, the first job opens. The place is not cleared in that case, so a later app that has the job again would bring the user back to it, which seems reasonable to me. The comments about what this screen keeps and why a repeated click is silent have to be reworded to match.

A test should compose the content with one app, open a job other than the first, and swap in a second app. It should then check that the same title is open, that its screen was built from the second app, that its remembered state is new, and that exactly one opening reaches the second app's analytics. A second case should click the already open job and expect no further logging. It is also worth covering the lookup's order: two equal titles in one section, a job that has moved, and a job that is gone.

@@ -1,8 +1,10 @@
 /*
  * Builds the window from the list that desktopSections returns: a fixed left column of section
  * headings and clickable job titles, and a pane to its right that runs the chosen job's screen.
- * The chosen job is the only state this screen keeps, and it starts as the first job in section
- * order. Two launched effects start the app services once per app and log each job as it opens.
+ * The place of the chosen job in the list is the only state this screen keeps, and until a job is
+ * clicked the first job in section order is open. The job itself is looked up in the current app's
+ * list, so a new app runs its own screen for the same place. Two launched effects start the app
+ * services once per app and log each job as it opens.
  * Everything sits inside a composition local that provides the unit thumbnails and a theme built
  * from the app's settings.
  */
@@ -16,7 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -49,21 +52,46 @@
     DesktopSection("App services", aiJobs(app) + appServicesJobs(app)),
 )
 
+/**
+ * Where a job stands in the list: the title of its section, its index among that section's jobs and
+ * its own title. It names the job without holding its screen, and so without holding on to an app.
+ */
+private data class DesktopJobPlace(val section: String, val index: Int, val title: String)
+
+/**
+ * The job at [place] in [sections]. A job that has moved within its section is found by its title.
+ * When [place] is null or its job is gone, this is the first job in section order, or null when
+ * every section is empty.
+ */
+private fun desktopJobAt(sections: List<DesktopSection>, place: DesktopJobPlace?): DesktopJob? {
+    if (place != null) {
+        val jobs = sections.firstOrNull { it.title == place.section }?.jobs.orEmpty()
+        // The index is tried first, so two jobs of one section could share a title and both open.
+        val job = jobs.getOrNull(place.index)?.takeIf { it.title == place.title }
+            ?: jobs.firstOrNull { it.title == place.title }
+        if (job != null) return job
+    }
+    return sections.flatMap { it.jobs }.firstOrNull()
+}
+
 /** The window's content: a plain list of the sections' jobs, and the chosen job's screen. */
 @Composable
 fun DesktopAppContent(app: DesktopApp) {
     // Keyed on app, so the list and the DesktopJob objects that chosen holds stay the same across
     // recompositions; they are rebuilt only for a new app.
     val sections = remember(app) { desktopSections(app) }
-    // Starts as the first job of the first non-empty section, or null when every section is empty,
-    // in which case the right pane stays blank.
-    var chosen by remember { mutableStateOf(sections.flatMap { it.jobs }.firstOrNull()) }
+    // The place last clicked, or null before the first click. Not keyed on app, so the same job
+    // stays open when a new app comes.
+    var place by remember { mutableStateOf<DesktopJobPlace?>(null) }
+    // The job at that place in the current app's list, or null when every section is empty, in
+    // which case the right pane stays blank.
+    val chosen = remember(sections, place) { desktopJobAt(sections, place) }
     // Runs once per app: the services start with the analytics service, then the games repository
     // is swept. Reading app.analytics opens the app database first through its lazy initializer.
     LaunchedEffect(app) { startAppServices(app.analytics); app.gamesRepository.sweepUnreportedOnLaunch() }
     // Keyed on the job object. DesktopJob has no equals, so clicking the job that is already open
-    // sets the same reference, the key does not change and nothing is logged. The first job is
-    // logged at start.
+    // finds the same reference, the key does not change and nothing is logged. The first job is
+    // logged at start, and a new app logs the job that is open then.
     LaunchedEffect(chosen) { chosen?.let { logJobOpened(app.analytics, it.title) } }
     // Every job screen below can read the thumbnail repository. Reading app.unitThumbnails opens
     // the thumbnail database first.
@@ -78,15 +106,23 @@
                     // job, in the order desktopSections gives.
                     sections.forEach { section ->
                         item { Text(section.title, Modifier.padding(12.dp), fontWeight = FontWeight.Bold) }
-                        items(section.jobs) { job ->
-                            Text(job.title, Modifier.clickable { chosen = job }.padding(start = 24.dp, top = 6.dp, bottom = 6.dp))
+                        itemsIndexed(section.jobs) { index, job ->
+                            Text(
+                                job.title,
+                                Modifier
+                                    .clickable { place = DesktopJobPlace(section.title, index, job.title) }
+                                    .padding(start = 24.dp, top = 6.dp, bottom = 6.dp),
+                            )
                         }
                     }
                 }
                 VerticalDivider(Modifier.fillMaxHeight().width(1.dp))
                 // Invokes the chosen job's composable lambda here; when chosen is null the pane is
-                // empty.
-                Box(Modifier.fillMaxSize()) { chosen?.screen?.invoke() }
+                // empty. Keyed on the job object, so what a screen remembers is dropped with its job
+                // and the same job of a new app starts from that app's classes.
+                Box(Modifier.fillMaxSize()) {
+                    key(chosen) { chosen?.screen?.invoke() }
+                }
             }
         }
     }
